Every dictionary group opens collapsed, so its term cards stay hidden until the header is tapped. Sometimes one group should show open from the start, for example a short group of basic terms that users need most. Screens that build groups should be able to ask for that per group. Groups begun the way they are today must keep behaving exactly as now.

Today the helper has a single way to start a group: beginCardGroup(title) flushes the waiting header's listener, clears cardIds, adds a new header card with the next id and remembers it in pendingId. Each addTermCard that follows inflates a term card and always calls setVisibility(View.GONE) on it, with the comment that it stays hidden until its group's header is clicked. Nothing records anything about the group itself beyond the collected ids, so there is no way for the activity to say that one group should show its terms right away.

I want a per-group choice, so I keep beginCardGroup(String) as it is for every current caller and add an overload that takes a boolean expanded. The one-argument version just calls the new one with false. The overload stores the flag in a new field, groupExpanded, at the point where the group begins, right after cardIds is cleared. addTermCard then reads that field and sets VISIBLE or GONE accordingly. I considered passing the flag to addTermCard instead, but visibility is a property of the group, not of a single term, and every existing addTermCard call would be unaffected either way. Keeping it on beginCardGroup means one decision per header, which matches how the toggle listener receives all ids of one group at once.

The toggle itself lives in CardGroupToggleListener. It probably flips each card from its current visibility, in which case an expanded group collapses on the first tap and reopens on the second. If it instead keeps its own open/closed state starting at closed, an expanded group would need two taps to collapse; that still has to be checked, and the behaviour a test should pin down is that one tap on an expanded header hides its cards. The field starts false, so term cards added before any group is begun stay hidden as now. flushPendingClick does not touch the flag, so cards added after the final flush take the last group's visibility; those cards have no header to toggle them anyway. The header comment at the top of the class and the comment above setVisibility both claim term cards always start hidden, so both need to mention the exception.

For an example, take beginCardGroup("Richtungen") followed by addTermCard("Seitlich", "yeop", "옆"). Now and afterwards the header gets id 10, the term card id 11, and the card is GONE until the header is tapped. With beginCardGroup("Richtungen", true) and the same term, the ids are still 10 and 11, the listener still receives [11] on the next flush, but card 11 is VISIBLE as soon as it is added. A following beginCardGroup("Stellungen") resets groupExpanded to false, so its terms are hidden again.

A test should check that the one-argument call still yields hidden cards, that the expanded overload yields visible cards for that group only, and that the next group returns to hidden. It should also check that ids and the clicked list are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the dictionary screen as collapsible groups in the cardcont layout: a header card with a
- * random colour, then term cards that start hidden. beginCardGroup adds a header and starts
+ * random colour, then term cards that start hidden unless their group was begun expanded.
+ * beginCardGroup adds a header and starts
  * collecting ids, and addTermCard adds term cards and records their ids. flushPendingClick gives
  * the waiting header a listener that toggles exactly those cards. A header gets its listener only
  * when the next group starts or flushPendingClick runs, so the last group stays inert until
@@ -118,12 +119,27 @@
         this.pendingId = -1;
     }
 
+    /**
+     * Whether term cards of the current group are added visible. Set for each group when it
+     * begins, and false until the first group begins.
+     */
+    boolean groupExpanded = false;
+
     void beginCardGroup(String title) {
+        beginCardGroup(title, false);
+    }
+
+    /**
+     * Starts a group like beginCardGroup(String), but when expanded is true its term cards are
+     * added visible instead of hidden, so the group shows open until its header is clicked.
+     */
+    void beginCardGroup(String title, boolean expanded) {
         // Flushing before clearing gives the previous header its own ids. Example: header 10 has
         // terms 11 and 12; starting group B gives 10 the list [11, 12], and B's header then gets
         // 13.
         flushPendingClick();
         this.cardIds.clear();
+        this.groupExpanded = expanded;
         addCardView(title, this.nextId);
         this.pendingId = this.nextId;
         this.nextId++;
@@ -154,8 +170,8 @@
             imageView.setVisibility(View.GONE);
         }
         mediaBox.setOnClickListener(new CardMediaClickListener(this, hangul, imageView, progressBar));
-        // Hidden until its group's header is clicked.
-        termCard.setVisibility(View.GONE);
+        // Hidden until its group's header is clicked, unless the group was begun expanded.
+        termCard.setVisibility(this.groupExpanded ? View.VISIBLE : View.GONE);
         termCard.setId(nextId);
         View wrapperView = new EasyView<>(this.woerterbuchActivity, RelativeLayout.class).width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).add(new EasyView(termCard).margin(15, 0, 15, 0, true)).v();
         // The id is stored and nextId advanced only when the wrapper exists; otherwise the next
